A NodeIterator can be walked only once. When its last entry has been returned, nothing in the class leads back to where the walk began. A caller wanting a second pass must remember the first entry itself, and that entry may have been removed in the meantime. Let a caller send an existing iterator back to the start of its range and walk it again, in the same direction, at any point in the walk. Removals reported before then must be respected, so the new pass never begins or ends on a removed entry. Existing single-pass use must behave exactly as today.

The constructor stores the starting entry in next and the end in current, and nothing else about the range is kept. Each call to next() overwrites the next field, either with the following entry or with null once the returned entry equals current. After the first call the start is gone, and after the last one there is only an end left.

A caller can work around this today because next is a public field, so it could save the first entry and assign it back. That is fragile. onNodeRemoved repairs only what the iterator itself holds in next and current, so a saved copy outside the object goes stale as soon as that entry is removed. Building a fresh iterator has the same difficulty, since it also needs a valid start, and the new object would probably have to be registered for removals again.

I therefore keep the range inside the iterator, in two private fields set by the constructor, and repair it on each reported removal. A public rewind() copies them back into next and current. The obvious shortcut is to remember only the start and trust current for the end, but that fails in one case: when the removed entry is both next and current, onNodeRemoved sets both to null. That is right for stopping the walk but loses the end of a range that may still hold earlier entries. I could make that branch step current back instead, but current is public and other code may read the null, so I leave it and track the end separately.

Take a forward iterator, direction 0, over A, B, C. After three calls next is null and current is C. If A is then removed, neither field matches it, so nothing changes, and a caller that saved A would restart on a removed entry. With the new lines rangeStart equals A, rangeEnd is C, and rangeStart moves on to B. Rewinding sets next to B and current to C, and the second pass returns B and C.

Now take the same range after A and B have been returned, so next and current are both C, and remove C. Today both become null; restoring a saved A into next would yield just A, because next() treats a null current as the end. With the new lines next and current still become null, so the running walk stops as before, but rangeEnd steps back to B. Rewinding then gives A and B.

The range needs its own rule for when it is empty. If the removed entry is the start and also the end, or there is no end, both range fields become null, and a rewound iterator reports nothing left. A null end already means a walk of one entry, so removing that entry leaves nothing, which matches. If the start goes while a different end exists, it advances one step; if only the end goes, it steps back one. An entry removed from the middle touches neither field.

Stepping back is now needed for current and for rangeEnd, so I move the switch that does it into a small private retreat method beside advance, and current uses it with the same result: previous for direction 0, next otherwise. The repair reads the links of the removed entry, just as the present switch does, so it asks nothing new of whoever reports the removal. It does depend on removals still being reported after the first pass ends, and I say so in the comment on rewind().

Tests should pin down a full second pass in both directions, a rewind halfway through, and the two removal cases above. They should also cover removing every entry and then rewinding, which must leave hasNext() false, and an iterator built with a null end, which must return its single entry again. One more check should confirm that removing the last pending entry still leaves current null until rewind() is called.

@@ -12,12 +12,17 @@
     public LinkedEntry next;
     // entry at which the iteration ends
     public LinkedEntry current;
+    // range that rewind goes back to; follows removals but is not used up by next()
+    private LinkedEntry rangeStart;
+    private LinkedEntry rangeEnd;
 
     public NodeIterator(LinkedEntry next, LinkedEntry current, byte direction) {
         super();
         this.direction = direction;
         this.current = current;
         this.next = next;
+        this.rangeStart = next;
+        this.rangeEnd = current;
     }
 
     /**
@@ -37,16 +42,11 @@
         }
 
         if (cur == node) {
-            switch (this.direction) {
-                case 0:
-                    cur = cur.previous;
-                    break;
-                default:
-                    cur = cur.next;
-                    break;
-            }
+            cur = this.retreat(cur);
             this.current = cur;
         }
+
+        this.repairRange(node);
 
         LinkedEntry nxt = next;
         if (nxt == node) {
@@ -54,6 +54,32 @@
                 replacement = this.advance(nxt);
             }
             next = replacement;
+        }
+    }
+
+    /**
+     * Keeps the range for rewind on live entries. It becomes empty when its only entry is removed.
+     */
+    private void repairRange(LinkedEntry node) {
+        if (rangeStart == node) {
+            if (rangeEnd == node || rangeEnd == null) {
+                rangeStart = null;
+                rangeEnd = null;
+            } else {
+                rangeStart = this.advance(node);
+            }
+        } else if (rangeEnd == node) {
+            rangeEnd = this.retreat(node);
+        }
+    }
+
+    // one step against the direction of the walk
+    private LinkedEntry retreat(LinkedEntry node) {
+        switch (direction) {
+            case 0:
+                return node.previous;
+            default:
+                return node.next;
         }
     }
 
@@ -82,4 +108,13 @@
         this.next = nxt != cur && cur != null ? this.advance(nxt) : null;
         return nxt;
     }
+
+    /**
+     * Goes back to the start of the range for another pass. Entries removed since construction are
+     * left out, provided their removal was reported to onNodeRemoved.
+     */
+    public final void rewind() {
+        this.next = rangeStart;
+        this.current = rangeEnd;
+    }
 }
